Text typed on the contact property edit screen is lost when Android kills the app's process in the background. On return, both fields show the values the screen was opened with, so a half-typed name or company has to be entered again, and nothing tells the user that it is gone.

Whatever was last in either field should be there again after such a restart, including a field the user deliberately emptied. Untouched fields should keep starting from their opening values. Extremely long text may be exempt, because saved state has to stay small.

The two text flows, name and value, are plain MutableStateFlow objects that the init block creates from the navigation arguments: name from field1 and value from field2, with an empty string for an absent argument. After that, updateValue and updateSecondaryValue write only to those flows. Nothing carries the typed text back to the SavedStateHandle, so the text lives exactly as long as the ViewModel instance.

A configuration change is harmless, because Android keeps the ViewModel across it. Process death is different. The system recreates the screen with a new ViewModel and hands it the saved handle, which still holds field1 and field2 as they were when the screen was opened. The init block then seeds both flows from those old arguments, and the user's typing is gone without any sign of it.

Take a role field opened with field1 set to "Sales", where the user types "Sales lead" and switches to another app. If the process is killed, the present code builds the new flow with field1 ?: "", which gives "Sales". With the change, the handle also holds "Sales lead" under a separate draft key. The new instance reads that key first, so name starts as "Sales lead".

The second case worth checking is a cleared field. Suppose field2 is "abc" and the user deletes it all, so value is "". The present code brings back "abc" after a restart. The restored text must be the empty string, so the lookup may only fall back when the draft key yields null. The Elvis operator does exactly that: an empty draft is a non-null string and wins over the argument, whereas a check for blank text would undo the user's deletion.

I store drafts under their own keys, draft_field1 and draft_field2, and do not overwrite field1 and field2. Overwriting would be shorter, but the arguments also fill the ContactPropertyParcelable, which describes the property as the screen was opened. If typed text replaced them, a restored screen would report the draft as the opening value. Separate keys also let me tell an untouched field from an edited one, because the opening text remains available for comparison.

That comparison decides when a draft exists at all. When the text equals the opening text, I remove the key, so a field the user never touched leaves nothing behind in the handle. If the user types "Sales lead" and then goes back to "Sales", the draft disappears, and a restart falls back to field1, which is also "Sales". The visible result is the same as with a stored copy, but the saved state holds only real differences.

The obvious place to write the draft is inside updateValue and updateSecondaryValue. I prefer to collect the flows instead, because name and value are public MutableStateFlow properties and other code can assign them directly. A collector sees every settled value regardless of who wrote it. StateFlow may conflate intermediate values when writes come quickly, but that does no harm here, because only the latest text matters for a draft.

The collector does not skip its first emission. Dropping it would be tempting, since it is normally just the seed. However, if the collector starts later than the first write, its first emission is already typed text, and skipping it would lose that text until the next keystroke. Handling the seed like any other value is safe: an untouched field triggers the removal of a key that does not exist, and a restored draft is written back unchanged.

Both collectors run in viewModelScope, which dispatches on the main thread, and SavedStateHandle expects its set and remove calls there. The work per keystroke is a string comparison and a map write, because the handle is only written into a bundle when the system saves the screen's state. I therefore see no reason for a debounce, which would also open a window where the latest characters are missing from the handle.

Size does need some care. Saved state crosses a binder transaction with a limited buffer, and a very large paste stored there could crash the app when it goes to the background. I cap a draft at 5,000 characters per field. Two full drafts then come to 10,000 characters, about 20 KB as UTF-16, which is well within reason. Text above the cap is not stored, and any older draft of that field is removed, so a restart shows the opening text and not an outdated fragment.

Saving must not clear the drafts. The private saveContact stores the contact, enqueues the push and returns NavigateBack, and the process may die before the screen has acted on that event. If the drafts were already gone, the recreated screen would show the old arguments although the new text is stored. Keeping them means it shows what the user saved. They should disappear with the screen's own saved state once it is left, since the handle is probably scoped to the navigation entry.

Reading the draft, comparing it and storing it belong together for each field, and both fields need the same treatment. I put this into a small private nested class, DraftField, that owns the flow. The init block creates one for each field and assigns its text flow to the existing property. The options flow is still created right after the seeding, so a restored company text is already in name when the suggestion pipeline begins.

Callers need no change. The Java content lambda gets the ViewModel from viewModelLazy.getValue(), and another class holds it as a constructor property; both keep the same type. The constructor, the name and value properties and the two update functions keep their signatures, and a first opening still shows field1 and field2, because no draft key exists then. The contact itself is not part of the draft: as the header comment says, collecting state loads it into contact7 anyway.

Tests can simulate the restart by building a second ViewModel from the same SavedStateHandle, after the main test dispatcher has run pending work. They should pin that "Sales lead" returns after field1 was "Sales", that a cleared second field stays empty, and that typing the opening text again leaves no draft key. A text of 5,000 characters should come back while one of 5,001 gives the opening text. One more case should write name.value directly, without updateValue, because collecting the flow exists precisely for that path.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that edits one property of a contact, such as a name with first and last parts
  * or a company. Navigation arguments fill a ContactPropertyParcelable and seed the two text flows,
- * name and value. The screen state combines name, the company options and the saving flag.
+ * name and value. Text that differs from its argument is kept as a draft in the SavedStateHandle,
+ * and after process death the draft seeds the flow instead of the argument.
+ * The screen state combines name, the company options and the saving flag.
  * Collecting that state first loads the contact into contact7, falling back to a newly created
  * contact. For a company property, typing in name drives debounced facet lookups that fill
  * options. saveContact stores the given contact, enqueues a push for its id and emits NavigateBack
@@ -21,6 +23,7 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
@@ -84,6 +87,10 @@
    * Arguments contactId and propertyType are required: a missing key or null value throws
    * IllegalArgumentException. The arguments field1, field2 and contactJson may be absent and
    * become null.
+   *
+   * The handle may also hold drafts of the two texts, written by an earlier instance of this
+   * ViewModel whose process was killed. They are optional and change only name and value;
+   * contactProperty always carries the arguments as they were passed.
    */
   init {
     // Navigation arguments
@@ -109,9 +116,14 @@
     channel = Channel()
     events = channel.receiveAsFlow()
     isSaving = MutableStateFlow(false)
-    // field1 seeds name and field2 seeds value; absent fields start empty.
-    name = MutableStateFlow(field1 ?: "")
-    value = MutableStateFlow(field2 ?: "")
+    // A draft wins over the argument it was typed over. Without a draft, field1 seeds name and
+    // field2 seeds value; absent fields start empty.
+    val nameDraft = DraftField(savedState, KEY_NAME_DRAFT, field1 ?: "")
+    val valueDraft = DraftField(savedState, KEY_VALUE_DRAFT, field2 ?: "")
+    name = nameDraft.text
+    value = valueDraft.text
+    nameDraft.keepIn(viewModelScope)
+    valueDraft.keepIn(viewModelScope)
     options = MutableStateFlow(ContactPropertyOptions.EMPTY)
 
     // Only COMPANY gets suggestions; the pipeline is started here, before state exists, and runs
@@ -187,13 +199,14 @@
 
   /** The first field's text (a name's first name; a company's or role's text). */
   fun updateValue(text: String) {
-    // Writing name updates state and, for a company, starts a new suggestion query after the
-    // debounce.
+    // Writing name updates state and the stored draft and, for a company, starts a new
+    // suggestion query after the debounce.
     name.value = text
   }
 
   /** The second field's text (a name's last name). */
   fun updateSecondaryValue(text: String) {
+    // Writing value updates only the stored draft; state does not contain it.
     value.value = text
   }
 
@@ -207,4 +220,56 @@
     syncWorkScheduler.enqueuePushContactWorker(property.contactId)
     return NavigateBack
   }
+
+  /**
+   * One text field whose content outlives the process. The text is mirrored into savedState under
+   * key, apart from the navigation arguments, so the opening text stays known.
+   *
+   * Saving the contact does not clear the draft: if the process dies before the screen has left,
+   * the recreated screen must show the saved text and not the old argument.
+   */
+  private class DraftField(
+    private val savedState: SavedStateHandle,
+    private val key: String,
+    private val initialText: String,
+  ) {
+    /**
+     * Starts with the stored draft, or with initialText when there is none. An empty draft
+     * counts: it means that the user cleared the field.
+     */
+    val text: MutableStateFlow<String> = MutableStateFlow(savedState.get<String>(key) ?: initialText)
+
+    /**
+     * Mirrors text until scope is cancelled. Collecting the flow also covers code that writes to
+     * it directly. The first emission is not skipped, because it may already be typed text.
+     */
+    fun keepIn(scope: CoroutineScope) {
+      text
+        .onEach { newText -> store(newText) }
+        .launchIn(scope)
+    }
+
+    /**
+     * Keeps a draft only while it differs from initialText. Text above MAX_DRAFT_LENGTH is not
+     * kept either, and removes the previous draft, so that no outdated text is restored.
+     */
+    private fun store(newText: String) {
+      if (newText == initialText || newText.length > MAX_DRAFT_LENGTH) {
+        savedState.remove<String>(key)
+      } else {
+        savedState[key] = newText
+      }
+    }
+  }
+
+  private companion object {
+    // These keys share the SavedStateHandle with the navigation arguments and must differ from
+    // every argument name.
+    const val KEY_NAME_DRAFT = "draft_field1"
+    const val KEY_VALUE_DRAFT = "draft_field2"
+
+    // In characters, per field. Saved state travels in a size-limited binder transaction, so a
+    // huge paste must not end up in it.
+    const val MAX_DRAFT_LENGTH = 5_000
+  }
 }
